On the PK explore list, a card's flame count and rank can change while the card is on screen, most obviously after a tap on its action image. Today the only way to show the new numbers is to bind the whole card again, which sets up the cover and user fields once more for the sake of two small labels. The screen that owns the list should be able to ask for just the flames and rank to be redrawn, for one card or for every loaded card, since one vote can shift other ranks. Ordinary binding and taps must behave as they do now.

The adapter has a single entry point for drawing a row, `convert(holder, item)`. It starts by looking up the cover view and its layout params, works down through the user and location fields, and only near the bottom reaches the block that tests `wallDetailsVo?.type == 2` and shows or hides the flame and rank views. The file header describes the same path: the cover comes from `wallDetailsVo`, the user fields from `user3Bo`, and flames and rank from the page itself.

That shape is fine for scrolling but awkward for a vote. The action image hands the bound page to `listener?.onPkClick(item)`, and the flame count and rank are the values most likely to move as a result. The adapter offers no way to say that only those two have changed, so the owner has to trigger a full bind, and that goes through the cover and user fields again for nothing. On a picture-heavy list this probably shows as a flicker, because the default item animator tends to cross-fade a row that is changed without a payload.

RecyclerView already has the right tool, which is a change notification with a payload. `BaseQuickAdapter` forwards such notifications to a three-argument `convert`, whose default body, as I know the library, does nothing. Sending a payload today would therefore leave the row exactly as it was. The adapter has to override that method and decide what a partial bind covers.

I considered letting the owner fetch the view holder and set the texts itself. That would copy the type check and the rank presentation into the activity, where the two would drift apart. I also considered a flag on the adapter that makes `convert` skip the cover, but a flag is state shared between rows, and a recycled row bound while it is set would keep somebody else's picture. A payload belongs to one notification, so it has neither problem.

The existing flame and rank block is already the tail of `convert`, so the cleanest split is to end `convert` just before it and let that tail become its own private function, `bindFlamesAndRank`. `convert` calls it last, which keeps the order of a full bind as it is. The payload override calls the same function, so a partial redraw and a full one cannot disagree about what a given page looks like.

The click handler sits at the very end of that tail, and I leave it there on purpose. It captures `item`. If the owner has put a freshly fetched page in place of the old one and then asks for a refresh, a handler set only by full binds would go on reporting the old object. Setting it again costs next to nothing and keeps the tap in step with the page in the list. The comment above it should say that this covers partial redraws as well.

For the public side I want two calls. `refreshFlamesAndRank` takes the page, because that is what `onPkClick` gives its receiver and no row position comes with it. `refreshAllFlamesAndRank` covers every loaded row, because a vote that lifts one card past another changes the second card's rank too. Neither one modifies a page. The owner updates `flameCount` and `rank` first, and the adapter then reads them, just as it does on any bind.

I look the page up by instance with `===`, not with `indexOf`. I have not checked how `PkExplorePage` defines equality, and if it compares content, two entries with the same values would make `indexOf` stop at the first one and redraw the wrong row. Identity is safe because `onPkClick` receives the very object that was bound. A page that has since left the list gives index -1, and the call simply returns.

Positions need care because the base adapter counts header views as rows. Take a page at index 4 of `data` whose `flameCount` goes from 41 to 42. With no header the notification goes to position 4, and with one header it must go to position 5, so I add `headerLayoutCount`. The all-rows call starts at that same offset and spans `data.size` rows, which leaves the load-more row out of the range. It returns early when `data` is empty, since an empty view may be occupying a position then.

Following that example through, under the present lines the row shows 42 only after a bind that begins again at `R.id.explore_img_radio` and works its way down. Under the new lines the payload reaches the override, which goes straight to `bindFlamesAndRank`, and the cover view is never touched. If the page's `wallDetailsVo` is null or its type is not 2, the same function takes its other branch and keeps the flame and rank views hidden, so refreshing such a card is harmless.

The payload is a private object, not a string or a number, so nothing else can match it by accident. The override passes everything to `super.convert` first, which leaves any other payload treated as it is today, and then acts only if ours is among those delivered. If a plain change notification for the same row lands in the same pass, RecyclerView falls back to a full bind, and that includes the flame and rank part anyway.

Existing use is unaffected. `ExplorePKGameActivity` constructs the adapter with its list and itself and assigns an anonymous `ClickListener`, and both the constructor and that interface keep their shape. A test should pin down three things: that refreshing one page notifies the right position with and without a header, that a partial bind changes the flame and rank views while leaving the cover alone, and that a tap after a partial bind reports the page now in the list. A page not in the list and an empty list should both produce no notification.

@@ -4,6 +4,9 @@
  * line. For entries whose wallDetailsVo type is 2, it shows flame and rank views read from the
  * page itself. A tap on the row's explore_img_this_much view is passed to the optional listener
  * along with the bound page.
+ *
+ * refreshFlamesAndRank redraws the flame and rank views of one card, and refreshAllFlamesAndRank
+ * those of every loaded card, without loading the cover or the avatar again.
  */
 package com.galrerex.app.explore.adapter
 
@@ -22,6 +25,13 @@
     BaseQuickAdapter<PkExplorePage, BaseViewHolder>(R.layout.explore_item_pk, mData),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload for a row whose flame count or rank is the only thing to redraw.
+         */
+        private val PAYLOAD_FLAMES_AND_RANK = Any()
+    }
+
     var items = mData
     var mContext = c
 
@@ -32,10 +42,39 @@
     var listener: ClickListener? = null
 
     /**
-     * Callback for a tap on a row's action image; it receives the page bound to that row.
+     * Callback for a tap on a row's action image; it receives the page bound to that row. An owner
+     * that changes the page's flameCount or rank in response can pass the same page to
+     * refreshFlamesAndRank to show the new values.
      */
     interface ClickListener {
         fun onPkClick(pkExplorePage: PkExplorePage)
+    }
+
+    /**
+     * Redraws the flame and rank views of the row that shows pkExplorePage. The owner updates
+     * flameCount and rank on the page first; this call only reads them.
+     *
+     * The page is matched by instance, so an equal-looking entry elsewhere in the list is never
+     * picked. A page that is not in the list is ignored.
+     */
+    fun refreshFlamesAndRank(pkExplorePage: PkExplorePage) {
+        val index = data.indexOfFirst { it === pkExplorePage }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header views, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FLAMES_AND_RANK)
+    }
+
+    /**
+     * Redraws the flame and rank views of every loaded row, for when a change to one card moves
+     * the ranks of others.
+     */
+    fun refreshAllFlamesAndRank() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAMES_AND_RANK)
     }
 
     override fun convert(holder: BaseViewHolder, item: PkExplorePage) {
@@ -125,7 +164,25 @@
             holder.setGone(R.id.explore_tv_city, true)
         }
 
-
+        bindFlamesAndRank(holder, item)
+    }
+
+    /**
+     * Partial bind. Only the flame and rank payload is handled here; the cover, the avatar and the
+     * text fields keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: PkExplorePage, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FLAMES_AND_RANK)) {
+            bindFlamesAndRank(holder, item)
+        }
+    }
+
+    /**
+     * Binds the part of a card that can change while it is on screen: the flame and rank views,
+     * and the tap handler that reports the page. Full and partial binds both end here.
+     */
+    private fun bindFlamesAndRank(holder: BaseViewHolder, item: PkExplorePage) {
         // The type is read from wallDetailsVo, so a null wallDetailsVo takes the non-type-2 branch
         // and hides the flame and rank views.
         if (item.wallDetailsVo?.type == 2) {
@@ -186,7 +243,8 @@
         }
 
         // A new click handler replaces the old one on each bind, so a recycled view reports the
-        // item it now shows.
+        // item it now shows. Partial binds set it too, in case the owner has put a new page object
+        // in the list before asking for the refresh.
         holder.getView<ImageView>(R.id.explore_img_this_much)
             .setOnClickListener { listener?.onPkClick(item) }
 
